The way the guild introduction editor matches a server reply to its own request is harder to read than it should be. The request sequence is a fixed number, yet it is kept as changeable state filled in during start-up, and the handling of each result sits inside a second level of conditions. Make this simpler to follow, with the same outcome for every reply.

The page recognises its own reply by two values, the sequence in msgType and the groupId. msgType is declared as a plain int and only receives 1000001 in onCreate, after super.onCreate has run. So a reader who starts at the field sees something that looks variable, and has to find the assignment to learn that it is a literal. Until that assignment runs the field holds 0, a state that has no meaning for this page.

The other half of the awkwardness is in onEventMainThread. It copies the group id and the sequence into locals that are each used once, then wraps all of the result handling in the matching condition. The three outcomes, which are success, result 7 and any other failure, therefore sit one level deeper than they need to. The question "is this reply mine?" is separate from "what did the server say?", and the nesting blurs the two.

I give msgType its value where it is declared and make it final, moving the existing comment about matching replies along with it. I keep it as an instance field under the same name, because an upper-case static constant would mean touching every place that reads it for no real gain. In the handler I turn the match into a guard that returns early, using the negated form: a different sequence or a different group leaves at once. After that the result chain stands on its own. I leave the result numbers 0 and 7 as they are, since each sits beside the action it triggers.

Take a page whose groupId is 42. A reply with sequence 1000001, group 42 and result 7 passes the present condition and shows the invalid-input dialog; with the guard, neither inequality holds, so it reaches the same branch. A reply with sequence 1000001 and group 43 fails the present condition and nothing happens; with the guard, the group inequality holds and the method returns. Result 0 still puts the text under gIntro, sets RESULT_OK and finishes, which matters because GroupArmyDetailActivity starts this page and probably reads that extra.

There are two small differences in timing. The sequence is already 1000001 while super.onCreate runs, where today it is still 0. That should not matter for replies, because the page registers with EventBus only after that call. Also, getResult is no longer called for a reply that belongs to someone else, and getGroupId is skipped when the sequence already differs; these are probably plain getters, so nothing should depend on the calls. A test should pin down that a wrong sequence alone and a wrong group alone are each ignored, and that results 0, 7 and some other value such as 3 lead to finishing with RESULT_OK, the dialog and the toast respectively.

@@ -28,7 +28,8 @@
 
 public class GroupArmyIntroNsActivity extends GroupArmyIntroActivity {
 
-    private int msgType;
+    // 请求序号，用于匹配返回结果
+    private final int msgType = 1000001;
     /**
      * Stays 0 when the intent carries no extras.
      */
@@ -37,8 +38,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 请求序号，用于匹配返回结果
-        msgType = 1000001;
         EventBus.getDefault().register(this);
     }
 
@@ -83,21 +82,20 @@
     }
 
     public void onEventMainThread(GroupNameEvent event) {
-        int gid = event.getGroupId();
-        int seq = event.getSeq();
+        if (event.getSeq() != msgType || event.getGroupId() != groupId) {
+            return;
+        }
         int result = event.getResult();
-        if (seq == msgType && groupId == gid) {
-            if (result == 0) {
-                String intro = editLayout.getText();
-                Intent intent = new Intent();
-                intent.putExtra("gIntro", intro);
-                setResult(RESULT_OK, intent);
-                finish();
-            }else if (result == 7){
-                showCommonDialog(getString(R.string.hint_invalidate_input_please));//不合法
-            }else{
-                ToastUtil.showToast(this, getString(R.string.msg_change_grouparmy_info_failure));
-            }
+        if (result == 0) {
+            String intro = editLayout.getText();
+            Intent intent = new Intent();
+            intent.putExtra("gIntro", intro);
+            setResult(RESULT_OK, intent);
+            finish();
+        }else if (result == 7){
+            showCommonDialog(getString(R.string.hint_invalidate_input_please));//不合法
+        }else{
+            ToastUtil.showToast(this, getString(R.string.msg_change_grouparmy_info_failure));
         }
     }
 
